Tapping a channel tile whose numeric id the app has no screen for does nothing, even when that channel comes with its own web page address. Such a channel should open its web page, just as channel 17 does, so that newly introduced channels are usable without an app update. A channel with an unknown id and no page address should stay inert, and all known ids should behave as they do now.

The switch on the channel id ends in a default branch that only breaks, and its comment says that unknown ids, including 0 and negative values, do nothing. A tile for such a channel therefore looks usable but is dead to the touch. The data needed to do better is already at hand: case 17 builds a web screen from the channel and the current user's id, using getChannelName for the title and getHtmlUrl for the address. Nothing in that branch depends on the id being 17, so the limitation comes from the routing and not from the channel data.

I move the body of case 17 into a private helper, openWebPage, and call it from both case 17 and the default branch. The default branch calls it only when the address is neither null nor empty. Letting default simply share the case 17 label would be shorter, but an unknown channel without an address would then open a web screen on "null?userId=" or a bare "?userId=", which is worse than doing nothing. Showing the "开发中" toast that 15 and 16 use is the other option the switch suggests, but it would turn away a channel whose page is ready to open.

Take a channel with id 18, name "Flowers", address "page.html" and a signed-in user whose id is 42. Today the tap reaches default and breaks, so no screen opens. With the new branch, WebViewActivity gets the title "Flowers" and the url "page.html?userId=42". With no user instance the url is "page.html?userId=", the same rule as for 17. If that channel has a null or empty address, the tap still opens nothing, exactly as before.

Case 17 itself stays unconditional: I don't put the address check in the helper, because that would change what channel 17 does when its address is missing. The helper also keeps appending "?userId=" as it stands, so an address that already carries a query ends up with a second question mark, now for unknown ids as well as for 17. Whether the server sends such addresses, or fills in the address for ids outside 1 to 17 at all, still has to be checked. Ids that are not numbers are probably turned away before the switch, so they gain nothing here. MiddleBarNew2 builds each page with a context and an index, and the constructor it uses is unaffected.

The class comment lists the routing and stops at 17, so it needs a sentence on the remaining ids, and the comment above default has to change because it would become false. A test should pin four taps: id 18 with an address opens the web screen with the expected title and url, id 18 with a null address and with an empty one starts nothing, and id 17 yields the same two bundle values as it does now. Trying 0 or -1 with an address would confirm that those ids follow the same path.

@@ -42,7 +42,8 @@
  * LoginInfo.getChannelList(), page p showing channels 4p to 4p+3. A tap on a tile opens the
  * channel by its numeric channelId, with the same routing as MiddleBar21.optionMiddleItem:
  * 1/2/4/5/6/9/10/14 an EMartListActivity listing, 3/7 EShopListActivity, 8 ECarListActivity,
- * 11 housekeeping, 12 washing, 13 moving, 15/16 "开发中", 17 the channel's web page.
+ * 11 housekeeping, 12 washing, 13 moving, 15/16 "开发中", 17 the channel's web page. Beyond that
+ * routing, any other number opens the channel's web page if it has one, and nothing otherwise.
  */
 public class MiddleBar2 extends FrameLayout {
 
@@ -201,17 +202,29 @@
 				ToastUtil.showErrorToast(context, "开发中");
 				break;
 			case 17:
-				bundle.putString("title", channelData.getChannelName());
-				// With no user instance the parameter is sent empty, so a page URL ends in
-				// "?userId=".
-				String userId = User.getInstance() == null ? "" : User.getInstance().getUserId();
-				bundle.putString("url", channelData.getHtmlUrl() + "?userId=" + userId);
-				ActivityJump.BundleJump(context, WebViewActivity.class, bundle);
-				break;
-			// Unknown ids, including 0 and negative values, do nothing.
+				openWebPage(bundle, channelData);
+				break;
+			// Ids without a screen of their own, including 0 and negative values, open the
+			// channel's web page. Without a page address they do nothing.
 			default:
+				String htmlUrl = channelData.getHtmlUrl();
+				if (htmlUrl != null && htmlUrl.length() > 0) {
+					openWebPage(bundle, channelData);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Shared by channel 17 and the ids without a screen of their own; the channel name becomes the
+	 * page heading.
+	 */
+	private void openWebPage(Bundle bundle, ChannelData channelData) {
+		bundle.putString("title", channelData.getChannelName());
+		// With no user instance the parameter is sent empty, so a page URL ends in "?userId=".
+		String userId = User.getInstance() == null ? "" : User.getInstance().getUserId();
+		bundle.putString("url", channelData.getHtmlUrl() + "?userId=" + userId);
+		ActivityJump.BundleJump(context, WebViewActivity.class, bundle);
 	}
 
 	/**
